The calendar list can highlight a row, but a screen cannot ask where that row currently sits, so it has no simple way to scroll to it after the list changes. Let screens get the highlighted row's position, with a clear answer when there is none.

Selection is one field, selectedScheduleItem, and the only question the adapter answers about it here is isSelected, which takes an item and returns a boolean. That suits the session and interview delegates, which already hold the item they are binding. It does not suit a screen that wants to scroll, because scrolling needs an index. The agenda screen already gets an index for today from findTodayPosition and also calls setSelected, so a matching lookup for the selection fits how the adapter is used.

I want the lookup to go through isSelected and not repeat the comparison. The row it reports is then one the delegates would treat as selected, and an equal item in a freshly loaded list still matches even if it is a different object. I considered remembering the index whenever the selection is set, but the list is swapped wholesale by setScheduleItems or clearItems, so a stored index could point at the wrong row. A scan on each call stays right without any resetting.

Take rows date, session, interview with the interview selected. Today isSelected gives false, false, true, and the caller has to walk the rows to learn that the index is 2; the new method returns 2 directly. If the list is then replaced by date, session, the answer becomes RecyclerView.NO_POSITION. That constant also covers no selection and an empty list. Returning 0 would be wrong, since 0 is a real row. Callers therefore have to check for it before scrolling.

If two rows equal the selection, the first one wins. Like isSelected, the scan needs non-null rows, though with nothing selected it returns before touching any. Tests should pin down a match past index 0, a match at index 0, an equal but distinct object, a selection missing from the list, and no selection. The class comment should mention the lookup beside the selection text.

@@ -4,7 +4,8 @@
  * answers the sticky header scroll listener: which item sits at an index, which items to skip,
  * what header text to show and whether two items share a date. Selection lives in a single field.
  * The session and interview delegates read it back through isSelected, because the adapter passes
- * itself to them as their SelectedCalendarItemListener. The Builder collects the flags before
+ * itself to them as their SelectedCalendarItemListener, and a screen can ask for the index of the
+ * selected row through findSelectedPosition. The Builder collects the flags before
  * construction. The list is swapped wholesale by setScheduleItems or clearItems, and each swap is
  * followed by a full refresh.
  */
@@ -174,6 +175,23 @@
     }
 
     /**
+     * Returns the index of the first row that isSelected accepts, or RecyclerView.NO_POSITION if
+     * nothing is selected or the selected item is not in the list. Scans on every call, since both
+     * the selection and the list can change in between.
+     */
+    public int findSelectedPosition() {
+        if (selectedScheduleItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, itemsSize = scheduleItems.size(); i < itemsSize; i++) {
+            if (isSelected(scheduleItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Defaults are isStaff false, canAddCandidates true and showPast true; each setter returns the
      * builder for chaining.
      */
